A site type can be turned into its label or coefficient today, but there is no way back. Code that holds only a label or a coefficient has to search the shared list itself, and must cope alone with snow and calm sea both having 0.09. We want this class to find a site from its exact label, give every site that has a given coefficient, and give the closest site for a coefficient that matches none, with predictable results on ties. Forest should also be reachable without already holding a site, as ice is. Existing labels, values and list order stay.

The class pairs a label with a coefficient and hands both out through getLabel and getRoughness. That covers one direction only. Once a piece of code is left with just the text or just the number, for example after reading back a value that was kept without its site, nothing here leads back to the instance. The only route is to take the shared list from getAllCoMeteoSiteRoughness and write a loop over it.

Such a loop looks trivial, but the data has a trap in it. snowyFlatTerrain and calmSea are both declared with 0.09, so a coefficient does not identify a site uniquely. A loop that stops at the first match quietly reports snow for a sea site, and one that keeps the last match reports sea for a snowy one. The class that owns the values is the right place to settle this, because it is where the duplicate is visible.

I see three distinct questions, and I want three separate answers rather than one clever method. From a label, there is either a site with exactly that text or there is not. From a coefficient, there may be none, one or several sites. From a coefficient that corresponds to no constant, such as one typed by hand, the useful answer is the closest site. Folding these together would hide the ambiguity that makes the job awkward in the first place.

For labels I compare the whole text exactly. Ignoring case or accents would be friendlier to typed input, but the labels come from this class and are most likely to return unchanged, and a loose match could start to confuse sites if more are added. With "Mer calme" the lookup gives calmSea, which a coefficient alone can never guarantee. With "mer calme" it gives null, and so does a null label, since the comparison is skipped in that case.

For the coefficient I return a list of all matches. Given 0.09 it holds snowyFlatTerrain then calmSea, in that order; given 0.14 it holds cutGrass alone; given 0.10 it is empty. It has to be a fresh list, because the existing accessor returns the shared list itself and a result that a caller may trim or extend should not be tied to it. An empty list also reads better than null when several results are possible.

Comparing doubles with plain equality would be fragile here, since a coefficient that has been through some arithmetic may differ from 0.09 in its last digits. I therefore accept a difference of up to 1e-6. The constants near the top are written to two decimals, so that margin is far smaller than any real gap between two of them, and it cannot merge sites that are meant to be different.

The closest-site lookup needs the same care for a less obvious reason. A value of 0.08 lies halfway between ice at 0.07 and snowyFlatTerrain at 0.09, and 0.15 lies halfway between cutGrass at 0.14 and grassy at 0.16. In binary arithmetic the two distances need not come out equal, so a bare comparison could let rounding choose the winner. I only let a later site replace the current one when it is closer by more than the tolerance. Then 0.08 gives ice, 0.15 gives cutGrass, and 0.09 gives snowyFlatTerrain, because calmSea is no closer.

This makes the rule for ties simple to state: the first one in the list wins, and for the constants that is declaration order, from the smoothest to the roughest. It does depend on the shared list keeping its order. Since that list is handed out directly, a caller that sorts it would change which site wins a tie. I accept that, because returning a copy from the existing accessor would alter what its callers get today, and that is a separate decision.

The range deserves a word. The closest site always exists for an ordinary number, so 0.5 gives forest, whose 0.43 is the highest constant, and a number well above the scale, such as 5, gives forest as well. I prefer to document this rather than invent a cut-off that nothing in the class suggests; a caller who needs strictness has the lookup that returns only real matches. A value that is not a number, or is infinite, is never closer than the starting distance, so the closest-site lookup returns null and the other one returns an empty list.

The constructor adds every instance to the list, including any built elsewhere in the package, and it takes a Double that can be null. The lookups walk that same list, so they may return such an instance, and the constructor's comment should say so. An instance with no coefficient must not make every search by number fail on unboxing, so I treat its distance as infinite. It is then never chosen by number but can still be found by its label.

getForest belongs to the same need. getIce is static, whereas getForest is an instance method, so from outside the package one must already hold some site in order to ask for the forest. Making it static removes that detour. Source that calls it on an instance still compiles and gets the same object, though anything compiled against the old form has to be rebuilt; the program is probably built as a whole, but that is worth checking.

Tests should pin the points where a careless rewrite would go wrong: both sites for 0.09 in declaration order, an empty result for 0.10, ice for 0.08 and cutGrass for 0.15. They should also check that altering a returned list leaves the shared one alone, that an unknown label gives null, and that the forest is available through the class. A last case with an instance lacking a coefficient is useful, but it must remove that instance from the shared list afterwards, or it would leak into other tests.

@@ -4,6 +4,9 @@
  * initialisation therefore fills that list with the eleven constants in the order they are
  * declared, which is ascending roughness, from ice at 0.07 to forest at 0.43. toString returns the
  * label, so the instances show their label wherever they are printed as text.
+ *
+ * A site can also be looked up in that list, from its label or from a coefficient. Two of the
+ * constants share the coefficient 0.09, so a coefficient alone does not always name one site.
  */
 package com.vallarex.gui.fx.meteo;
 
@@ -16,6 +19,12 @@
 	Double roughness;
 
 	/**
+	 * Coefficients, or distances between coefficients, that differ by no more than this are treated
+	 * as equal. The constants are given to two decimals, so this only absorbs rounding.
+	 */
+	private static final double ROUGHNESS_TOLERANCE = 1e-6;
+
+	/**
 	 * This list must be declared before the constants, because static fields are initialised in
 	 * order and each constant's constructor adds to it.
 	 */
@@ -23,6 +32,10 @@
 
 	static CoMeteoSiteRoughness ice = new CoMeteoSiteRoughness("Glace", 0.07);
 	static CoMeteoSiteRoughness snowyFlatTerrain = new CoMeteoSiteRoughness("Neige sur terrain plat", 0.09);
+	/**
+	 * This has the same coefficient as snowyFlatTerrain. The nearest site for 0.09 is
+	 * snowyFlatTerrain, because that one is declared first.
+	 */
 	static CoMeteoSiteRoughness calmSea = new CoMeteoSiteRoughness("Mer calme", 0.09);
 	static CoMeteoSiteRoughness cutGrass = new CoMeteoSiteRoughness("Gazon coupé", 0.14);
 	static CoMeteoSiteRoughness grassy = new CoMeteoSiteRoughness("Gazon court type prairie", 0.16);
@@ -35,7 +48,8 @@
 
 	/**
 	 * Every new instance, including one built elsewhere in the package, is added to the shared
-	 * list, and duplicates are not checked.
+	 * list, and duplicates are not checked. The lookups search that same list, so they can return
+	 * such an instance too.
 	 */
 	CoMeteoSiteRoughness(String label, Double roughness) {
 		this.label = label;
@@ -56,6 +70,17 @@
 		return this.roughness;
 	}
 
+	/**
+	 * This is how far the site's coefficient is from the given one. A site without a coefficient is
+	 * infinitely far, so no lookup by coefficient picks it.
+	 */
+	private double distanceTo(double otherRoughness) {
+		if (this.roughness == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.abs(this.roughness - otherRoughness);
+	}
+
 
 	/**
 	 * This returns the shared list itself, so any change a caller makes is seen by every other
@@ -63,6 +88,50 @@
 	 */
 	public static List<CoMeteoSiteRoughness> getAllCoMeteoSiteRoughness() {
 		return allCoMeteoSiteRoughness;
+	}
+
+	/**
+	 * This returns the first site with exactly the given label, or null when there is none.
+	 */
+	public static CoMeteoSiteRoughness findByLabel(String label) {
+		for (CoMeteoSiteRoughness site : allCoMeteoSiteRoughness) {
+			if (label != null && label.equals(site.label)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns every site that has the given coefficient, in list order. The result is a new
+	 * list, empty when no site matches.
+	 */
+	public static List<CoMeteoSiteRoughness> findAllByRoughness(double roughness) {
+		List<CoMeteoSiteRoughness> matches = new ArrayList<>();
+		for (CoMeteoSiteRoughness site : allCoMeteoSiteRoughness) {
+			if (site.distanceTo(roughness) <= ROUGHNESS_TOLERANCE) {
+				matches.add(site);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * This returns the site whose coefficient is closest to the given one, however far away it is.
+	 * Between equally close sites the first in the list wins. The result is null when the given
+	 * value is not a finite number.
+	 */
+	public static CoMeteoSiteRoughness findNearestByRoughness(double roughness) {
+		CoMeteoSiteRoughness nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (CoMeteoSiteRoughness site : allCoMeteoSiteRoughness) {
+			double distance = site.distanceTo(roughness);
+			if (distance < nearestDistance - ROUGHNESS_TOLERANCE) {
+				nearest = site;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public static CoMeteoSiteRoughness getIce() {
@@ -105,7 +174,7 @@
 		return suburb;
 	}
 
-	public CoMeteoSiteRoughness getForest() {
+	public static CoMeteoSiteRoughness getForest() {
 		return forest;
 	}
 
